When the outbox polling pass relays ready invoices, the first invoice whose relay fails aborts the whole pass. Every invoice after it in that batch waits for a later cycle. If the same invoice keeps failing and keeps coming back in the same position, it can hold back everything behind it indefinitely. Operators need to be able to let a polling pass keep going past individual failures, so that healthy invoices still go out. The pass must still report that something failed. The current stop-at-first-failure behaviour should stay the default, so existing deployments see no change unless they opt in.

Today `relayAll` fetches the ready invoices from `outboxRepository.retrieveReadyInvoices()` and calls `relay` on each in a plain for-each loop. `relay` hands the invoice to `messageRelay.relay` and then calls `outboxRepository.updateInvoiceSent`. Nothing in the loop catches anything, so any runtime exception from either call leaves `relayAll` immediately. Invoices later in the list are neither relayed nor marked sent.

Since `relay` declares no checked exceptions, whatever escapes it is a `RuntimeException` or an error. Consider a list of three invoices A, B and C, where relaying B throws. Under the present lines, A is relayed and marked sent, then B's exception propagates, and C is untouched. The polling worker probably retries on its next tick. If the repository returns the ready invoices in a stable order, B probably comes up again ahead of C, so C can starve for as long as B keeps failing. That is the gap I want to close.

I don't want to simply wrap the loop in a try/catch and swallow failures. The polling worker calls `relayAll()` as a plain statement and may depend on an exception to know the pass went wrong, for its own logging or back-off. Silently eating B's failure would hide a broken broker or a poison message.

Instead, the opt-in mode works like this. It attempts every invoice and remembers the first failure. Later failures are attached to it as suppressed exceptions. After the loop, it rethrows that first failure. With A, B, C and B failing, the new mode relays and marks A, attempts B and records its exception, then relays and marks C, and finally throws B's exception. If both B and C fail, B's exception is thrown and C's is in its suppressed list. If nothing fails, the method returns normally exactly as before.

I also don't want to change the return type to report a count. Callers use the method as a statement, and a test that stubs it as a void method would break. Keeping it `void` and signalling failure by exception keeps every existing use compiling and behaving the same.

The switch is a boolean property on the manager, `continueOnRelayFailure`, with a setter and a getter. It is `false` by default, and in that case `relayAll` runs the original loop unchanged, so the A, B, C example still stops at B. I'm not adding a constructor parameter, because `SagaAutoConfiguration` builds the manager through the three-argument constructor, and that call must keep working. Configuration code can call the setter after construction. I make the field `volatile` because the polling worker probably runs on a scheduler thread, while the setter is likely called from configuration on another thread.

This option applies only to the polling path. `relayAfterCommit` relays a single invoice, so there is no batch to continue through, and I leave it alone. The `send` methods are untouched as well. I also update the class header comment, since it describes the two relay paths and should mention how the polling path treats failures.

There are a few edge cases. If `messageRelay.relay` succeeds but `updateInvoiceSent` throws, the catch still records the failure. That invoice was delivered but not marked sent, so it will likely be relayed again on a later pass. That is the same at-least-once outcome the current code gives, and the existing comment in `relay` stays true. If the same exception instance is thrown for two invoices, for example a cached exception from the relay, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`, so I skip self-suppression. I log each failure at warn level together with the invoice, plus a summary of how many of the batch failed, because the rethrown exception alone would not show that the others were attempted. An empty ready list does nothing in either mode.

A test should check the following. With the option off, a failing second invoice stops the loop, so the third is neither relayed nor marked sent, and the exception propagates. With it on, the third invoice is relayed and marked sent, the first failure's exception is the one thrown, and a second failure shows up as suppressed. The test should also cover a batch with no failures completing normally with the option on.

@@ -3,7 +3,9 @@
  * immediate, publishes a RelayRequestedTransactionalEvent that Spring hands to relayAfterCommit
  * only after the surrounding transaction commits. relayAll is the polling path, relaying whatever
  * invoices the repository reports as ready. Both paths go through relay, which hands the invoice
- * to the MessageRelay and then marks it sent.
+ * to the MessageRelay and then marks it sent. By default the polling path stops at the first
+ * invoice that fails to relay; with continueOnRelayFailure enabled it attempts every ready invoice
+ * and rethrows the first failure, with any later ones suppressed, once the batch is done.
  */
 package weldedor.saga.core.outbox;
 
@@ -31,12 +33,27 @@
 
     private ApplicationEventPublisher applicationEventPublisher;
 
+    private volatile boolean continueOnRelayFailure = false;
+
     public TransactionalMessagingManager(OutboxRepository outboxRepository,
                                          MessageRelay messageRelay,
                                          ApplicationEventPublisher applicationEventPublisher) {
         this.outboxRepository = outboxRepository;
         this.messageRelay = messageRelay;
         this.applicationEventPublisher = applicationEventPublisher;
+    }
+
+    /**
+     * When enabled, relayAll keeps relaying the remaining ready invoices after one of them fails,
+     * and rethrows the first failure (with later failures suppressed) once the batch is done.
+     * Disabled by default, in which case the first failure stops the batch.
+     */
+    public void setContinueOnRelayFailure(boolean continueOnRelayFailure) {
+        this.continueOnRelayFailure = continueOnRelayFailure;
+    }
+
+    public boolean isContinueOnRelayFailure() {
+        return continueOnRelayFailure;
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
@@ -64,8 +81,30 @@
 
     public void relayAll() {
         List<Invoice> readyInvoices = outboxRepository.retrieveReadyInvoices();
+        if (!continueOnRelayFailure) {
+            for (final Invoice invoice : readyInvoices) {
+                relay(invoice);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
+        int failed = 0;
         for (final Invoice invoice : readyInvoices) {
-            relay(invoice);
+            try {
+                relay(invoice);
+            } catch (RuntimeException e) {
+                failed++;
+                log.warn("Relaying invoice {} failed; continuing with the remaining invoices", invoice, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.warn("{} of {} ready invoices failed to relay", failed, readyInvoices.size());
+            throw firstFailure;
         }
     }
 
